In manage mode, once a delete is confirmed the account list shows nothing until the server answers. The row looks untouched, its edit and delete icons still work, and the same account can be sent for deletion twice. If the user has opened the confirmation for another account by then, the first request finishing closes it under their finger.

An account being deleted should say so in its row and take no edit or delete taps. A deleted one should stay marked until the list reloads, and a failed one should return to normal. Other rows and their confirmations must stay usable throughout.

The gap sits between the tap on the positive button and the server's answer. Today that button calls delete with the row position and the account id, and delete goes straight to posting the request. Nothing in the adapter records that the account is on its way out, so the binding code has nothing to show. The icons depend only on isShow and on the bean's isEdit value, and neither of those changes when a delete starts.

The dialog does not fill that gap. The platform's AlertDialog closes itself when any of its buttons is pressed, so by the time the request is under way the confirmation is already gone. The user is back on a list where the row they just condemned looks the same as before. The natural reaction is to tap the icon again, and that leads to a second confirmation and a second request for the same id.

It also means the dismiss calls in the request callbacks do nothing useful for their own dialog. They can do harm, though, because the dialog lives in one field that every showDialog call overwrites. Suppose I confirm a delete for account "17" and then tap the icon for account "23" while the first request runs. The field now holds the dialog for "23", so when the answer for "17" arrives, its callback dismisses the question about "23" before I have answered it. If rows are meant to be handled independently, that has to go as well.

What is missing, then, is a small piece of state per account: whether a delete is running, has succeeded, or neither. I key it by account id and not by row position. A position is only correct for the bind that captured it, and the owner can reload the list while a request is out. The id is what goes to the server and what the bean carries on every bind, so it keeps pointing at the right account wherever the row ends up.

For the shape of the state, a map from id to the text the row displays is enough. No entry means a normal row, and an entry holds one of two fixed texts, one for running and one for deleted. A plain set of ids would serve for blocking taps, but it could not tell the user whether the work is still going or already done. A flag on the bean would be worse, since a reload probably builds fresh beans and the flag would vanish in the middle of a request.

In the binding code I look the status up once per bind. With a status, the introduction gives way to that text and the whole row is drawn at an alpha of 0.4. Without one, the introduction and full opacity are set explicitly. The explicit reset matters because rows are recycled: a holder that last showed a deleting account must not pass its dimming on to the next one. The introduction is the sensible place for the text, as the names stay readable and the user can still see which account is meant.

The icons follow from the same lookup. The outer condition becomes manage mode on and no status, so a row in progress falls into the existing branch that hides both icons. I prefer hiding to disabling, because the file already treats hidden icons as its way of saying that an account cannot be managed, and a visible icon that ignores taps invites more tapping.

Take account "17" with isEdit "0", manage mode on and the introduction "Daily news". Under the present code the row shows "Daily news" and both icons before the confirmation, during the request, and after success until the owner replaces the data. Under the new code it starts out the same. After the confirmation it reads "正在删除…", dimmed and without icons, and after success it reads "已删除", still dimmed and still without icons. If the request fails, the entry is dropped and the row is back to "Daily news" at full opacity with both icons.

Hidden icons alone do not rule out a duplicate. A quick double tap can open two confirmations for the same row before either one covers the screen, and both can then be confirmed. So delete itself checks the map first and returns when the id already has an entry. For "17" confirmed twice, the present code posts two requests and the new code posts one. A retry after a failure still goes through, because failure removes the entry.

On success, I put the deleted text in place before calling listener.refresh. VDetailActivity implements that callback, and it probably starts a reload whose result arrives later. Clearing the entry at that moment would bring the row back to life, icons included, for an account the server has already deleted. Keeping the entry covers the whole wait, and it also covers a reload that never succeeds. Such an entry lives no longer than the adapter does, so leaving it behind costs next to nothing.

The success path also announces a single removal at the captured position, although the comment there admits that the item is not taken out of the list. That was already doubtful, and it plainly contradicts a row that is meant to stay and read as deleted. I drop that notice and keep the full-change notice after the refresh callback, which covers an owner that alters the list straight away. With it goes the last use of the position in this flow, so showDialog and delete no longer take one.

I use the full-change notice for the start and the failure too. A notice for one position would need a search by id, and the default item animator plays with a row's alpha during change animations, which could undo the dimming. A full rebind avoids both problems, and it is what the success path does already. The callbacks arrive on the main thread, so touching the map and the adapter there needs no locking.

With the dismiss calls gone, nothing outside showDialog needs the dialog, so it becomes a local variable and the field disappears. The negative button still dismisses through the parameter it is handed. One thing still has to be checked: the base subscriber should route network errors as well as server refusals through handleFail. It probably does, and the present code leans on the same assumption, but a missed path would now leave a row reading as still being deleted.

A test should pin down the three row states by text, alpha and icon visibility, and that a recycled holder returns to normal when bound to an account without a status. It should check that two confirmations for one id send one request, and that a retry after a failure sends another. It should also hold a confirmation open for "23" while "17" succeeds, and again while "17" fails, and assert that it is still showing both times. Finally, the refresh callback should fire once on success and never on failure.

@@ -2,9 +2,11 @@
  * Lists media accounts with logo, names, registration date, counts and introduction. In manage
  * mode it lets the user edit or delete the accounts marked editable. Editing starts AddVActivity
  * for a result, carrying the bean. Deleting asks for confirmation in a dialog and sends an update
- * request to the server off the main thread. On success it calls back through
- * ClickListener.refresh so the owner can reload its data. The dialog field is shared between
- * showDialog and the request callbacks, which dismiss it when the request ends.
+ * request to the server off the main thread. From then on the row is dimmed, shows a status text
+ * in place of its introduction and offers no icons. On success it calls back through
+ * ClickListener.refresh so the owner can reload its data, and the row stays marked until that
+ * reload drops it. On failure the row returns to normal. Each account is tracked by its id, so
+ * the other rows and their confirmation dialogs are not affected by a running request.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface.adapter;
 
@@ -25,7 +27,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,9 +53,24 @@
      */
     private boolean isShow;
     /**
-     * Holds the most recently shown confirmation dialog; each showDialog call replaces it.
-     */
-    private AlertDialog dialog;
+     * Row text while the delete request of an account is running.
+     */
+    private static final String TEXT_DELETING = "正在删除…";
+    /**
+     * Row text once the server has deleted the account but the owner has not reloaded yet.
+     */
+    private static final String TEXT_DELETED = "已删除";
+    /**
+     * Opacity of a row whose account is being deleted or is already deleted.
+     */
+    private static final float ALPHA_DELETE = 0.4f;
+    /**
+     * Status text of every account with a running or finished delete, keyed by account id. An
+     * entry is made when the request starts and is removed only when the request fails, so a
+     * deleted account cannot be edited or deleted again while its row waits for the reload.
+     * Only touched on the main thread.
+     */
+    private final Map<String, String> deleteStatus = new HashMap<>();
 
 
     public VDetailAdapter(List<VDetailBean> list, Context context, ClickListener clickListener) {
@@ -86,11 +105,23 @@
         holder.fans_num_tv.setText(bean.getFansNumberTotal());
         holder.company_belongs_tv.setText(bean.getResourceName());
         holder.article_num_tv.setText(bean.getArticleTotal());
-        holder.info_tv.setText(bean.getIntroduction());
-
-        // Icons appear only when manage mode is on and the bean's isEdit value is "0". Every other
-        // case hides both, so a recycled row never keeps icons from an earlier binding.
-        if (isShow) {
+
+        // An account with a delete status shows that text, dimmed, in place of its introduction.
+        // Both branches set text and alpha, so a recycled row never keeps the look of an earlier
+        // binding.
+        String status = deleteStatus.get(bean.getBigVId());
+        if (status == null) {
+            holder.info_tv.setText(bean.getIntroduction());
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.info_tv.setText(status);
+            holder.itemView.setAlpha(ALPHA_DELETE);
+        }
+
+        // Icons appear only when manage mode is on, the account has no delete status and the
+        // bean's isEdit value is "0". Every other case hides both, so a recycled row never keeps
+        // icons from an earlier binding.
+        if (isShow && status == null) {
             String isEdit = bean.getIsEdit();
             if (isEdit.equals("0")) {
                 holder.delete_iv.setVisibility(View.VISIBLE);
@@ -105,12 +136,12 @@
             holder.edit_iv.setVisibility(View.GONE);
         }
 
-        // Both listeners capture this bind's position and bean, so a tap acts on the row as it was
-        // last bound.
+        // Both listeners capture this bind's bean, so a tap acts on the account the row was last
+        // bound to, wherever that account is in the list by then.
         holder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(i, bean);
+                showDialog(bean);
             }
         });
         holder.edit_iv.setOnClickListener(new View.OnClickListener() {
@@ -131,18 +162,19 @@
 
     }
     /**
-     * Builds a two-button confirmation. Only the positive button triggers delete, and the dialog
-     * stays referenced so the request callbacks can dismiss it.
-     */
-    private void showDialog(final int i, final VDetailBean bean) {
-
-        dialog = new AlertDialog.Builder(context).create();
+     * Builds a two-button confirmation. Only the positive button triggers delete. The dialog
+     * closes itself when a button is pressed, so it is kept local: a request that ends later must
+     * not close the confirmation of another account.
+     */
+    private void showDialog(final VDetailBean bean) {
+
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setTitle("温馨提示");
         dialog.setMessage("确定要删除该账号吗？");
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                delete(i, bean.getBigVId());
+                delete(bean.getBigVId());
             }
         });
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -154,10 +186,22 @@
         dialog.show();
     }
 
-    private void delete(final int i, String id) {
+    /**
+     * Marks the account as being deleted and sends the request. Does nothing when a delete of the
+     * same account is already running or has succeeded.
+     */
+    private void delete(final String id) {
+        // A quick double tap can open two confirmations for one row, so the icons being hidden
+        // afterwards is not enough to keep a second request from going out.
+        if (deleteStatus.containsKey(id)) {
+            return;
+        }
+        deleteStatus.put(id, TEXT_DELETING);
+        notifyDataSetChanged();
+
         // Posts the account id with the value "1" and null remaining arguments. The request runs
-        // on the io scheduler and delivers its result on the main thread, where the views and the
-        // dialog may be touched.
+        // on the io scheduler and delivers its result on the main thread, where the views and
+        // deleteStatus may be touched.
         HttpClient.Builder.getZgServer(false)
                 .deleteV(HttpUtils.API_HOME + "/resource/media/bigv/update", id, "1"
                         , null, null, null, null, null)
@@ -167,21 +211,23 @@
                     @Override
                     public void handleSuccess(ResultObjBean<String> resultObjBean) {
 
-                        // This method does not remove the item from list itself. The owner's
-                        // refresh callback runs first, then the removal and full-change notices
-                        // are sent, and the dialog closes.
+                        // This method does not remove the item from list itself. The row is
+                        // marked as deleted before the owner's refresh callback runs, and keeps
+                        // that mark until the reloaded data no longer holds the account. The
+                        // full-change notice comes last, so it also covers an owner that changes
+                        // the list within refresh.
+                        deleteStatus.put(id, TEXT_DELETED);
                         listener.refresh();
-                        notifyItemRemoved(i);
                         notifyDataSetChanged();
-                        dialog.dismiss();
                     }
 
                     @Override
                     public void handleFail(String e) {
-                        // Failures keep the base subscriber's handling before the dialog is
-                        // closed.
+                        // Failures keep the base subscriber's handling. The row then gets its
+                        // introduction and icons back, so the user can try again.
                         super.handleFail(e);
-                        dialog.dismiss();
+                        deleteStatus.remove(id);
+                        notifyDataSetChanged();
                     }
                 });
 
